The intra prediction in the macroblock strip encoder can only be tuned through a static threshold that the motion estimator derives from its own quality setting. The same number therefore decides both motion matching and whether a block in the strip is replaced by a back reference. There is no way to give one encoder its own limit. It is also impossible to learn how many blocks were predicted, because that count is kept but never exposed. I want a per-encoder threshold, with the shared value as the default, and a readable and resettable count of predicted blocks, so intra prediction can be tuned and measured.

Today `putMacroBlock` runs intra prediction only when `INTRA_PREDICTION > 0`. It walks back from `blockIndex - 1` over at most `INTRA_PREDICTION` slots and never goes past the start of the strip. For each slot it calls `computeSae` against the block taken from the frame at `x0`, `y0`. If `sae < MotionEstimator.SAE_THRESHOLD_FACTOR`, it increments `predictedCount` and returns the distance back to that slot. The comment above that comparison says where the number comes from: the MotionEstimator constructor derives a static threshold from its PSNR setting. That one value is the only control, and it is shared with the motion estimator.

This causes two gaps. First, the cutoff for "close enough to reference an earlier slot" is tied to a value chosen for a different decision, and every instance in the process shares it. To make intra prediction stricter or looser, I would have to change the estimator's PSNR setting, and that also changes motion matching. Second, `predictedCount` is incremented on each successful prediction and reset to 0 in the constructor, but nothing reads it. So there is no way to see what a threshold actually did.

The feature is a per-instance threshold that defaults to the shared static. I store it in a new `double` field and use a negative value as the marker for "not set". When the field is negative, the threshold is read from `MotionEstimator.SAE_THRESHOLD_FACTOR` when `putMacroBlock` runs, not when the encoder is built. The static is filled in by the MotionEstimator constructor, which may well run after this encoder is created, so copying it in the constructor could capture a stale or zero value. Reading it late keeps today's behaviour exactly for callers that never touch the new setting. The current call sites only build the encoder, set the alpha channel flag, set the image, put blocks, end strips and collect data blocks, so none of them notice a difference.

I considered two other routes. One is a constructor parameter, but that would change the signature used by the video encoder, or add an overload that still cannot express "follow the static". The other is to make the static settable from here, but that is exactly the coupling I want to remove. A setter plus a way to go back to the default is the smallest shape that fits how `INTRA_PREDICTION` is already adjusted after construction. I also add a getter that returns the threshold actually in force, so a caller can log or compare it without knowing the sentinel.

Validation: `computeSae` returns a mean of squared differences, so it is never negative. A negative threshold would be meaningless, and it would also collide with the sentinel. NaN would make every comparison false without any warning. The setter rejects both with an `IllegalArgumentException`. Zero is allowed on purpose: `sae < 0` can never hold, so a threshold of 0 turns prediction off while `INTRA_PREDICTION` keeps its value. I say so in the setter's comment. Positive infinity is also allowed. It makes any earlier slot in the strip match, so the nearest slot `blockIndex - 1` is taken whenever `blockIndex > 0`. That is odd but well defined.

Inside `putMacroBlock` I read the threshold once, before the slot loop, into a local. Then every slot tested in one call is compared against the same value, and the getter and the sentinel check are not repeated per slot. The comment that now claims the loop "uses the static threshold" becomes false, so I rewrite it to say the threshold is the encoder's own unless none is set. The javadoc on `putMacroBlock` gains a sentence saying that "close" means below this threshold.

For the count, I add a getter for `predictedCount` and a reset, so a caller can measure one frame or one run. The count covers blocks referenced instead of copied since construction or the last reset. Those blocks do not advance `blockIndex`. So the number of blocks put in an interval, minus the count of predicted ones, gives the blocks that went into strips.

A worked example with 16-pixel blocks, so `n` is 768. Suppose a frame block differs from the previous slot only in the red channel, by 16 on every pixel, and all of it lies inside the frame. `computeSae` sums 256 per pixel over 256 pixels, which is 65536, and 65536 / 768 gives about 85.33. Under the present lines the outcome depends only on the static: below 85.33 the block is copied, above it `putMacroBlock` returns 1. Under the new lines, with no threshold set, the result is the same. With the threshold set to 100, it returns 1 and `getPredictedCount` goes up by one. With it set to 50 or 0, the block is copied and `blockIndex` advances.

A test should pin down a few things. With no threshold set, the getter returns the static's current value and prediction follows it. A set threshold overrides the static in both directions around a known SAE such as the 85.33 case. A threshold of 0 yields no predictions even when two identical blocks are put in a row. Going back to the default restores dependence on the static. Negative and NaN values are rejected. And the predicted count matches the number of nonzero returns, then drops to 0 after a reset.

The strip layout, the data block format and `endBlock` stay untouched. A predicted block still returns the same distance value as before, so whatever consumes that value keeps the same meaning.

@@ -33,6 +33,8 @@
   private int macroBlocksPerRow;
   private int predictedCount;
   private boolean alphaChannel;
+  // Negative means no own threshold: MotionEstimator.SAE_THRESHOLD_FACTOR is read at each call.
+  private double intraThreshold = -1;
 
   public MacroBlockEncoder2(int width, int height, int macroBlockSize, float quality, int sampling, int  compression, boolean ALPHA_CHANNEL) {
     this.macroBlockSize = macroBlockSize;
@@ -59,6 +61,47 @@
     this.alphaChannel = ALPHA_CHANNEL;
   }
 
+  /**
+   * Sets the mean squared difference below which a block is replaced by a reference to an earlier
+   * block of the strip. It only matters when INTRA_PREDICTION is above 0. A threshold of 0 never
+   * matches, so it turns prediction off without changing INTRA_PREDICTION.
+   */
+  public void setIntraPredictionThreshold(double threshold) {
+    if(Double.isNaN(threshold) || threshold < 0)
+      throw new IllegalArgumentException("intra prediction threshold must be >= 0: " + threshold);
+    intraThreshold = threshold;
+  }
+
+  /**
+   * Goes back to the static threshold that the MotionEstimator constructor derives from its PSNR
+   * setting.
+   */
+  public void useDefaultIntraPredictionThreshold() {
+    intraThreshold = -1;
+  }
+
+  /**
+   * Returns the threshold putMacroBlock applies now: the one set on this encoder, or
+   * MotionEstimator.SAE_THRESHOLD_FACTOR when none is set.
+   */
+  public double getIntraPredictionThreshold() {
+    if(intraThreshold >= 0)
+      return intraThreshold;
+    return MotionEstimator.SAE_THRESHOLD_FACTOR;
+  }
+
+  /**
+   * Number of blocks that intra prediction referenced instead of copying, since construction or
+   * the last resetPredictedCount.
+   */
+  public int getPredictedCount() {
+    return predictedCount;
+  }
+
+  public void resetPredictedCount() {
+    predictedCount = 0;
+  }
+
   public Vector getDataBlocks () {
       return dataBlocks;
   }
@@ -70,7 +113,8 @@
   /**
    * Returns 0 when the block is copied into the strip. When intra prediction finds a close earlier
    * block in the strip, it returns the distance back to it, and nothing is copied and blockIndex
-   * is unchanged.
+   * is unchanged. A block is close when its mean squared difference is below
+   * getIntraPredictionThreshold().
    */
   public int putMacroBlock(int mbIndex, int frameNo) {
 
@@ -84,14 +128,15 @@
     int offsetX = blockIndex * macroBlockSize;
 
     if(INTRA_PREDICTION > 0) {
+      // Uses this encoder's own threshold, or the static one that the MotionEstimator constructor
+      // derives from its PSNR setting when none is set. Read once so all slots share it.
+      double threshold = getIntraPredictionThreshold();
       // Tests up to INTRA_PREDICTION preceding slots, nearest first, stopping at the start of the
       // strip.
       for(int j = blockIndex - 1; j >= blockIndex - INTRA_PREDICTION; j-- ) {
         if(j < 0 ) break;
         double sae = computeSae(blockBuffer, j * macroBlockSize, 0, pixels, x0, y0);
-        // Uses the static threshold that the MotionEstimator constructor derives from its PSNR
-        // setting.
-        if(sae < MotionEstimator.SAE_THRESHOLD_FACTOR) {
+        if(sae < threshold) {
           predictedCount++;
           return blockIndex - j;
         }
